The code that turns a stored period row into a record is written out in full three times: for the previous period, the next period, and the last period that gets removed. A change to a period column has to be repeated in each copy. The copies also clean up differently. Only the previous-period lookup closes its cursor when reading fails. The next-period, last-period, day-record, start-date and averages reads can leave theirs open. Period rows should be interpreted in one place, and all of these reads should release their cursor even on failure. Results, ids and log messages must stay the same.

Three methods turn a period row into a PeriodRecord: getPreviousPeriod, getNextPeriod and deleteAndReturnLastPeriod. Each looks up eighteen column indexes by name, from _id to symptoms, stores them in local variables and passes the values to the same long constructor. The only real difference is the first argument. The two neighbour lookups pass the row's own _id, while the delete method passes -1 and keeps the real id in recordIdVal for its delete statement.

That constructor takes a long run of integers with a single string among them, so the compiler can't catch two swapped columns. If mood and pms traded places in one copy, the code would still compile and only one of the three readers would be wrong. With three copies, any change to the period columns has to be made correctly three times, and I see nothing that would point out a missed one.

The copies have also drifted apart in how they clean up. getPreviousPeriod declares its cursor before the try and closes it in a finally block, so it is released whatever happens. getNextPeriod closes its cursor inside the if and else branches, as deleteAndReturnLastPeriod does. An exception between opening the cursor and reaching one of those close calls leaves it open.

The same weakness shows up where no PeriodRecord is built. getDayRecord and computeAveragePeriods close their cursor just before returning, on the success path only. periodExists has two close calls, one for each answer, and neither runs if moveToFirst throws. That can really happen: on Android rawQuery hands back a cursor before the rows are fetched, so an execution error tends to surface at the first move, when there is already a cursor to release.

The mapping therefore belongs in one private method, readPeriodRecord, which takes a cursor standing on a row plus the id the record should carry. Having the caller supply the id is what lets the delete method share it. The alternative is to build the record with its real id and set recordId to -1 afterwards, but that needs the field to be assignable, and I would have to check PeriodRecord first. Passing the id in keeps the constructor call exactly as it is now.

Column lookup by name stays, in a small readInt helper that combines getColumnIndex and getInt. Reading by position would be shorter, but these queries use select *, so positions would tie the mapping to the column order of the table. I also keep getColumnIndex rather than the throwing variant: a missing column gives -1 and the read then fails, as it does today. Mood and symptoms are still read as int for periods, since widening them would change what is read, and that is a separate question.

getPreviousPeriod and getNextPeriod share more than the mapping. Each builds a statement limited to one row, runs it, maps the row if there is one and otherwise returns null. A second private method, queryFirstPeriod, covers that whole sequence and closes the cursor in its own finally. The two public methods then only build their statement and handle failure. It lets exceptions through on purpose, so each method keeps its own catch and its own log line.

Take a period that starts on 5 March 2024, and call getNextPeriod(2024, 2, 10). The date key is 20240210, the row's key is 20240305, and the row satisfies the strict comparison. Today the method looks up its indexes, builds the record with the row's _id, closes the cursor and returns the record. With the shared method the statement is the same and the record has the same values and the same id. With no later period, both versions return null and both close the cursor.

The failing case is where the two versions part. Suppose moveToFirst throws during that same call. At present control jumps to the catch, the error is logged, null comes back and the cursor is never closed. Afterwards the finally in queryFirstPeriod closes it before the exception reaches the catch, and the caller still gets null with the same log entry. The message there says getPreviousPeriod even though the method is getNextPeriod. That looks like a copying slip, but log texts are meant to stay as they are, so I leave it.

deleteAndReturnLastPeriod can't use queryFirstPeriod as it stands, because it needs two ids: the real one for the delete and -1 for the copy it returns. It reads the real id into recordIdVal, maps the row with -1, closes the cursor in a finally, and deletes only if a record was built. For a last row with _id 7, the statement is still delete from period where _id = 7 and the returned record still carries -1. On an empty table nothing is deleted and the method still goes on to enable cropBtn.

The order of closing and deleting matters there. Today the cursor is closed before the delete runs, and I want to keep that rather than wrap everything in one outer finally, which would hold the cursor open across the write. If reading or closing throws, the delete isn't reached. That matches the present behaviour, where a failed read also skips it.

For getDayRecord and computeAveragePeriods I follow the pattern getPreviousPeriod already uses: the cursor is declared as null ahead of the try and closed in a finally if it was opened. There is only one mapping of a day row here, so extracting it would move code without removing a copy. The averaging arithmetic doesn't change either; only the point at which cur is released does. periodExists becomes a single return of whether a first row exists, with a finally around it, and its catch still answers false.

Callers should notice nothing on a successful read. SavePeriodFragment relies on getPreviousPeriod, getNextPeriod, periodExists and computeAveragePeriods, and PeriodDataTaskFragment relies on the record that deleteAndReturnLastPeriod hands back. It also passes recordId to deletePeriod, so the neighbour lookups must keep returning the real id and not the -1 of the removed copy. All public signatures stay as they are and the new methods are private, so nothing outside needs to follow.

A test should store two periods in which every column has a different value, then check each field of the records from getPreviousPeriod, getNextPeriod and deleteAndReturnLastPeriod, because equal values would hide a swap. It should confirm that the neighbour lookups return the stored id, that the removed record has -1, and that only the latest row is gone. The empty table deserves a case for all three. The failure path needs a cursor that throws on its first move, which probably takes a stubbed database; the assertion is that close was called and the method still returned null or false.

@@ -68,6 +68,46 @@
         return obtainDatabase(this);
     }
 
+    /**
+     * Runs a query over the period table and maps its first row, or returns null when it yields
+     * none. The cursor is closed on every path; a failure is passed on to the caller.
+     */
+    private static PeriodRecord queryFirstPeriod(SQLiteDatabase db, String stmt) {
+        Cursor cursor = db.rawQuery(stmt, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readPeriodRecord(cursor, readInt(cursor, "_id"));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on into a PeriodRecord carrying recordId as its id. The query
+     * must have selected every column of the period table; the cursor is left open.
+     */
+    private static PeriodRecord readPeriodRecord(Cursor cursor, int recordId) {
+        // Columns are looked up by name, so the table's column order doesn't matter here.
+        return new PeriodRecord(recordId,
+                readInt(cursor, "start_year"), readInt(cursor, "start_month"), readInt(cursor, "start_day"),
+                readInt(cursor, "end_year"), readInt(cursor, "end_month"), readInt(cursor, "end_day"),
+                readInt(cursor, "ovulation_year"), readInt(cursor, "ovulation_month"), readInt(cursor, "ovulation_day"),
+                readInt(cursor, "period_length"), readInt(cursor, "cycle_length"), readInt(cursor, "luteal_length"),
+                cursor.getString(cursor.getColumnIndex("note")),
+                readInt(cursor, "mood"), readInt(cursor, "pms"), readInt(cursor, "headache"), readInt(cursor, "symptoms"));
+    }
+
+    /**
+     * Reads the named integer column of the row the cursor stands on.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // day_record holds notes and measurements for one calendar day per row. period holds one
@@ -139,10 +179,11 @@
      * exists. Callers therefore get null only when something throws.
      */
     public DayRecord getDayRecord(int year, int month, int day) {
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = obtainDatabase(this);
             String stmt = "select * from day_record where year = " + year + " and month = " + month + " and day = " + day + " order by year, month, day";
-            Cursor cursor = db.rawQuery(stmt, null);
+            cursor = db.rawQuery(stmt, null);
 
             DayRecord day_record = null;
             // The unique index allows at most one matching row, so only the first is read.
@@ -179,14 +220,15 @@
                 // No stored row: a DayRecord is built from the requested date alone.
                 day_record = new DayRecord(year, month, day);
             }
+            return day_record;
+
+        } catch (Exception e) {
+            Log.e("SQLiteOpenHelper", "getDayCursor", e);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return day_record;
-
-        } catch (Exception e) {
-            Log.e("SQLiteOpenHelper", "getDayCursor", e);
-            return null;
         }
     }
 
@@ -240,10 +282,11 @@
      * returned either way, and false only when something throws.
      */
     public boolean computeAveragePeriods(CycleInfo ci) {
+        Cursor cur = null;
         try {
             SQLiteDatabase db = obtainDatabase(this);
             String stmt = "select period_length, cycle_length, luteal_length from period";
-            Cursor cur = db.rawQuery(stmt, null);
+            cur = db.rawQuery(stmt, null);
             int plCount = 0;
             int clCount = 0;
             int llCount = 0;
@@ -304,13 +347,14 @@
                 }
                 ci.clampSettings();
             }
+            return true;
+        } catch (Exception e) {
+            Log.e("SQLiteOpenHelper", "getAvgPeriodCursor", e);
+            return false;
+        } finally {
             if (cur != null) {
                 cur.close();
             }
-            return true;
-        } catch (Exception e) {
-            Log.e("SQLiteOpenHelper", "getAvgPeriodCursor", e);
-            return false;
         }
     }
 
@@ -319,8 +363,6 @@
      * starting on that very date is excluded. Returns null when there is none or the query fails.
      */
     public PeriodRecord getPreviousPeriod(int year, int month, int day) {
-        PeriodRecord period_record = null;
-        Cursor cursor = null;
         try {
             final int key = toDateKey(year, month, day);
             SQLiteDatabase db = obtainDatabase(this);
@@ -329,45 +371,12 @@
             String stmt = "select * from period where (start_year*10000 + start_month*100 + start_day) " +
                     " < " + key +
                     " order by start_year desc, start_month desc, start_day desc limit 1";
-            cursor = db.rawQuery(stmt, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int _id = cursor.getColumnIndex("_id");
-                int start_year = cursor.getColumnIndex("start_year");
-                int start_month = cursor.getColumnIndex("start_month");
-                int start_day = cursor.getColumnIndex("start_day");
-                int end_year = cursor.getColumnIndex("end_year");
-                int end_month = cursor.getColumnIndex("end_month");
-                int end_day = cursor.getColumnIndex("end_day");
-                int ovulation_year = cursor.getColumnIndex("ovulation_year");
-                int ovulation_month = cursor.getColumnIndex("ovulation_month");
-                int ovulation_day = cursor.getColumnIndex("ovulation_day");
-                int period_length = cursor.getColumnIndex("period_length");
-                int cycle_length = cursor.getColumnIndex("cycle_length");
-                int luteal_length = cursor.getColumnIndex("luteal_length");
-                int note = cursor.getColumnIndex("note");
-                int mood = cursor.getColumnIndex("mood");
-                int pms = cursor.getColumnIndex("pms");
-                int headache = cursor.getColumnIndex("headache");
-                int symptoms = cursor.getColumnIndex("symptoms");
-
-
-                period_record = new PeriodRecord(cursor.getInt(_id), cursor.getInt(start_year), cursor.getInt(start_month),
-                        cursor.getInt(start_day), cursor.getInt(end_year), cursor.getInt(end_month), cursor.getInt(end_day),
-                        cursor.getInt(ovulation_year), cursor.getInt(ovulation_month), cursor.getInt(ovulation_day),
-                        cursor.getInt(period_length), cursor.getInt(cycle_length), cursor.getInt(luteal_length), cursor.getString(note),
-                        cursor.getInt(mood), cursor.getInt(pms), cursor.getInt(headache), cursor.getInt(symptoms));
-                cursor.close();
-            }
+            return queryFirstPeriod(db, stmt);
 
         } catch (Exception e) {
             Log.e("SQLiteOpenHelper", "getPreviousPeriod", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return period_record;
+            return null;
+        }
     }
 
     /**
@@ -375,48 +384,17 @@
      * or null.
      */
     public PeriodRecord getNextPeriod(int year, int month, int day) {
-        PeriodRecord period_record = null;
         try {
             SQLiteDatabase db = obtainDatabase(this);
             String stmt = "select * from period where (start_year*10000 + start_month*100 + start_day) " +
                     " > " + toDateKey(year, month, day) +
                     " order by start_year, start_month, start_day limit 1";
-            Cursor cursor = db.rawQuery(stmt, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int _id = cursor.getColumnIndex("_id");
-                int start_year = cursor.getColumnIndex("start_year");
-                int start_month = cursor.getColumnIndex("start_month");
-                int start_day = cursor.getColumnIndex("start_day");
-                int end_year = cursor.getColumnIndex("end_year");
-                int end_month = cursor.getColumnIndex("end_month");
-                int end_day = cursor.getColumnIndex("end_day");
-                int ovulation_year = cursor.getColumnIndex("ovulation_year");
-                int ovulation_month = cursor.getColumnIndex("ovulation_month");
-                int ovulation_day = cursor.getColumnIndex("ovulation_day");
-                int period_length = cursor.getColumnIndex("period_length");
-                int cycle_length = cursor.getColumnIndex("cycle_length");
-                int luteal_length = cursor.getColumnIndex("luteal_length");
-                int note = cursor.getColumnIndex("note");
-                int mood = cursor.getColumnIndex("mood");
-                int pms = cursor.getColumnIndex("pms");
-                int headache = cursor.getColumnIndex("headache");
-                int symptoms = cursor.getColumnIndex("symptoms");
-
-                period_record = new PeriodRecord(cursor.getInt(_id), cursor.getInt(start_year), cursor.getInt(start_month),
-                        cursor.getInt(start_day), cursor.getInt(end_year), cursor.getInt(end_month), cursor.getInt(end_day),
-                        cursor.getInt(ovulation_year), cursor.getInt(ovulation_month), cursor.getInt(ovulation_day),
-                        cursor.getInt(period_length), cursor.getInt(cycle_length), cursor.getInt(luteal_length), cursor.getString(note),
-                        cursor.getInt(mood), cursor.getInt(pms), cursor.getInt(headache), cursor.getInt(symptoms));
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
+            return queryFirstPeriod(db, stmt);
 
         } catch (Exception e) {
             Log.e("SQLiteOpenHelper", "getPreviousPeriod", e);
-        }
-        return period_record;
+            return null;
+        }
     }
 
     /**
@@ -427,15 +405,13 @@
             SQLiteDatabase db = obtainDatabase(this);
             String stmt = "select 1 from period where start_year  = " + year + " and start_month  = " + month + " and start_day  = " + day;
             Cursor cursor = db.rawQuery(stmt, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.close();
-                return true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
+            try {
+                return cursor != null && cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
 
         } catch (Exception e) {
             Log.e("SQLiteOpenHelper", "periodExists", e);
@@ -630,41 +606,22 @@
             Cursor cursor = db.rawQuery(stmt, null);
 
             PeriodRecord period_record = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                int _id = cursor.getColumnIndex("_id");
-                int start_year = cursor.getColumnIndex("start_year");
-                int start_month = cursor.getColumnIndex("start_month");
-                int start_day = cursor.getColumnIndex("start_day");
-                int end_year = cursor.getColumnIndex("end_year");
-                int end_month = cursor.getColumnIndex("end_month");
-                int end_day = cursor.getColumnIndex("end_day");
-                int ovulation_year = cursor.getColumnIndex("ovulation_year");
-                int ovulation_month = cursor.getColumnIndex("ovulation_month");
-                int ovulation_day = cursor.getColumnIndex("ovulation_day");
-                int period_length = cursor.getColumnIndex("period_length");
-                int cycle_length = cursor.getColumnIndex("cycle_length");
-                int luteal_length = cursor.getColumnIndex("luteal_length");
-                int note = cursor.getColumnIndex("note");
-                int mood = cursor.getColumnIndex("mood");
-                int pms = cursor.getColumnIndex("pms");
-                int headache = cursor.getColumnIndex("headache");
-                int symptoms = cursor.getColumnIndex("symptoms");
-
-                // The real id is kept here for the delete below; the returned copy carries -1 as
-                // its id.
-                int recordIdVal = cursor.getInt(_id);
-                period_record = new PeriodRecord(-1, cursor.getInt(start_year), cursor.getInt(start_month),
-                        cursor.getInt(start_day), cursor.getInt(end_year), cursor.getInt(end_month), cursor.getInt(end_day),
-                        cursor.getInt(ovulation_year), cursor.getInt(ovulation_month), cursor.getInt(ovulation_day),
-                        cursor.getInt(period_length), cursor.getInt(cycle_length), cursor.getInt(luteal_length), cursor.getString(note),
-                        cursor.getInt(mood), cursor.getInt(pms), cursor.getInt(headache), cursor.getInt(symptoms));
-                cursor.close();
-
+            // The real id is kept here for the delete below; the returned copy carries -1 as
+            // its id.
+            int recordIdVal = -1;
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    recordIdVal = readInt(cursor, "_id");
+                    period_record = readPeriodRecord(cursor, -1);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (period_record != null) {
                 stmt = "delete from period where _id = " + recordIdVal;
                 db.execSQL(stmt);
-
-            } else if (cursor != null) {
-                cursor.close();
             }
             cropBtn.setEnabled(true);
             AccountPrefs.setDataChanged(mContext, true);
